The reaction picker's contract reports three separate failures to the screen: the type list, the first results and a later page. When the user taps the error state to retry, though, the screen can only tell the presenter whether results are displayed. That flag cannot identify the failed load, so retrying a failed later page can send the user back to the start of the list. The contract should let a screen say which load failed, and a retry should then repeat that load. Existing presenters and retry calls must keep working unchanged.

The View side of this contract is precise about failure. Its comment says that each list callback has a matching error callback, and that a screen must handle failures of the type list, the first results and later pages separately. The retry path loses that precision. onErrorStateClicked takes only areResultsDisplayed, a Boolean that describes the screen, so three kinds of failure have to be squeezed into two values.

The cause is therefore in the signature and not in any one implementation. A presenter that receives true knows that results are showing, but it does not know whether the first page of a query failed or a later one. No rewrite of the method body in a presenter can recover that from the argument alone. The screen does know, because it has just been told through a specific error callback, so the contract should let it pass that knowledge back.

The difference matters because of how the model's fetches behave. Its comment says that fetchReactionsOfType stores the query and restarts at page 0, fetchNextPageOfReactions reuses the stored query, and fetchCurrentReactionsList repeats it from page 0. The presenter calls both fetchReactionTypes and fetchCurrentReactionsList, and the flag in onErrorStateClicked is probably what chooses between them on a retry. If so, a retry with results on screen always starts the list over.

Take a user who has scrolled through pages 0 to 2 of a query when page 3 fails. Today the screen can only call onErrorStateClicked(true), which probably leads to page 0 again, so the user loses their place. With the new overload, the screen passes FailedFetch.NEXT_PAGE and the call goes to onNextPageRequest(), the same entry point the loading row already uses when it asks for more.

Now take a first page that fails while the grid is still empty. Judging by the screen, the honest flag is false, which probably reloads the type list and drops the query the user has just chosen. With FailedFetch.FIRST_RESULTS the overload calls onErrorStateClicked(areResultsDisplayed = true), so the retry goes the way of the results whatever is on screen. REACTION_TYPES passes false, which is the existing call for a screen without results.

I considered replacing the Boolean parameter, but that would break every presenter and screen that uses the current signature. A second Boolean, such as one for a failed next page, would allow combinations that mean nothing, for instance a failed later page with no results displayed. An enum with one value per error callback has exactly the three cases the View already distinguishes, and a when over it is easy to check for completeness. Passing the error message back would be worse still, since that text is meant for display.

The new overload has a body in the interface, so an existing presenter inherits it without having to implement anything. It relies only on calls that the Presenter contract already has, and a presenter that wants a more direct route can override it. I write it with a block body, because an expression body without a declared return type that calls its own overload can run into recursive type inference. The Boolean overload stays abstract and its signature is untouched, so a screen that still passes the flag gets what it gets now. The better retry takes effect once a screen remembers the last failure and passes it on.

Two assumptions about the implementations still have to be checked before a screen adopts this. The presenter should treat true as a request to reload the current query and false as a request for the types. The model should also not count a failed page as delivered, because otherwise retrying page 3 through onNextPageRequest() would ask for page 4. Neither point changes the shape of the contract, but the second decides whether the later-page retry is complete. The comments should also state the link between each failure and its value, so that nobody maps the first results to the later page by mistake.

A test can pin this down with a small fake Presenter that implements the abstract members and records calls. REACTION_TYPES should record the Boolean overload once with false, FIRST_RESULTS should record it once with true, and NEXT_PAGE should record one onNextPageRequest() and no call to the Boolean overload. A presenter test would then fail a later page, retry with NEXT_PAGE and check that the model receives fetchNextPageOfReactions and not fetchCurrentReactionsList.

@@ -3,7 +3,8 @@
  * reaction types and the GIF results, and passes search and selection events back. The Presenter
  * receives the user's actions and lifecycle calls. The Model fetches types and GIF pages
  * asynchronously: each fetch takes a DisposableSingleObserver that receives the list, and returns
- * a Disposable the caller can dispose to drop a pending result.
+ * a Disposable the caller can dispose to drop a pending result. FailedFetch names the fetch that
+ * went wrong, so that a retry can repeat that one and no other.
  */
 package com.fenbelio.mobile.gallery.comments.reactions.mvp
 
@@ -21,8 +22,26 @@
 interface ReactionsPicker {
 
     /**
+     * The fetch that failed, with one value for each error callback of the [View]. The view
+     * remembers the value of the last failure and passes it to [Presenter.onErrorStateClicked]
+     * when the user asks for a retry.
+     */
+    enum class FailedFetch {
+        /** The list of reaction types; see [View.onReactionTypesFetchedError]. */
+        REACTION_TYPES,
+
+        /** The first page of a query's GIFs; see [View.onReactionResultsFetchedError]. */
+        FIRST_RESULTS,
+
+        /** A later page of the same query; see [View.onReactionsNextPageFetchedError]. */
+        NEXT_PAGE
+    }
+
+    /**
      * Each list callback has a matching error callback carrying a message string, so a screen must
-     * handle failures of the type list, the first results and later pages separately.
+     * handle failures of the type list, the first results and later pages separately. The same
+     * distinction applies to a retry: each error callback stands for one [FailedFetch] value, and
+     * the screen hands that value to the presenter when the error state is clicked.
      */
     interface View {
         fun setBrandedAppearance(searchbarBackground: String, searchbarTextColor: String, headerGradientTop: String)
@@ -58,14 +77,30 @@
          * fetchLoadingItem supplies such a model.
          */
         fun onLoadingItemAdded(): ReactionsLoadingIndicatorViewModel
+        /**
+         * Retries by what is on screen. The flag does not say which fetch failed, so a screen that
+         * knows it should call the overload that takes a [FailedFetch].
+         */
         fun onErrorStateClicked(areResultsDisplayed: Boolean)
+        /**
+         * Retries the fetch that failed, whatever is on screen. A failed later page is requested
+         * again as a next page, so the pages before it do not have to be loaded again.
+         */
+        fun onErrorStateClicked(failedFetch: FailedFetch) {
+            when (failedFetch) {
+                FailedFetch.REACTION_TYPES -> onErrorStateClicked(areResultsDisplayed = false)
+                FailedFetch.FIRST_RESULTS -> onErrorStateClicked(areResultsDisplayed = true)
+                FailedFetch.NEXT_PAGE -> onNextPageRequest()
+            }
+        }
         fun onBackPressed(areResultsDisplayed: Boolean)
     }
 
     /**
      * In ReactionsPickerModel, fetchReactionsOfType stores the query and restarts at page 0,
      * fetchNextPageOfReactions reuses that stored query, and fetchCurrentReactionsList repeats it
-     * from page 0.
+     * from page 0. After a failed later page, only fetchNextPageOfReactions therefore continues the
+     * list; the other two start it over. This is why a retry has to know the [FailedFetch].
      */
     interface Model {
         fun initReactionHeader(settings: SponsoredReactionsHeaderSettings)
